Orders whose add-on services have all been rejected are judged wrongly. An add-on-only order with a complete quote still counts as settled, although no work remains that could be approved. Elsewhere, a missing quote or a leftover schedule problem keeps blocking the offer, although nothing is left to price or schedule. Fully rejected add-ons should never block an order, and should never make an add-on-only order count as settled. Partly rejected orders should behave as they do today.

The gate asks two questions that look alike but are not the same. blockers asks whether anything stands in the way of the add-on work, and addOnOnlySettled asks whether an order made up solely of add-ons is finished with its technical side. Today the second is answered almost entirely through the first: the order must be add-on-only, its quote must be complete, and blockers must return nothing. An empty list of obstacles is taken as proof that there is settled work.

That inference fails when every selection is rejected. The loop in blockers reports on a selection only if its review state is not REJECTED, so rejected ones contribute no message. Take an add-on-only order with one selection, rejected, a complete quote and a blank scheduleProblem. blockers gives an empty list and addOnOnlySettled gives true. I know that InvoiceBook accepts that result as an alternative to technicallyApproved, so an order with no work left in it can pass a condition meant for approved work.

The opposite mistake sits at the top of blockers. Only an order without selections returns early; a null quote then yields "Zusatzbearbeitungen sind nicht kalkuliert." before any review is consulted. With one rejected selection and no quote, that message comes back although nothing needs a price. Likewise, a non-blank scheduleProblem is added after the loop whatever the reviews say. OrdersScreen turns the first blocker into an "Angebot gesperrt" text, so a rejected add-on can hold up an offer it no longer belongs to.

Both faults come from not asking which selections are still in play, so I want that rule stated once, in a private helper that keeps every selection whose review is not REJECTED. blockers returns an empty list when none remain, and addOnOnlySettled additionally demands that at least one does. I considered making blockers report a message for a fully rejected order, which would also stop it counting as settled. But blockers takes only the add-on part and cannot tell whether the order has other work, so such a message would block orders that can go ahead without their add-ons. Requiring a non-empty offeredLines result would be another route, but the question here is about rejection, and remaining selections already have to pass blockers.

With the new rule, the single rejected selection gives an empty blockers list whether the quote is null, complete or carries a schedule problem, and addOnOnlySettled gives false. With two selections, one rejected and one pending, the pending one remains: a null quote still gives the same German message, and a schedule problem is still added. Pending must count as remaining, because otherwise an unreviewed service would slip through unblocked. An order with no selections still has no blockers; addOnOnlySettled is now false for it in every case, which probably changes nothing, since isAddOnOnly should already exclude it, but that is worth checking.

Tests should pin down the fully rejected order with a null quote, with a schedule problem and with a complete quote, plus the mixed case and a fully confirmed add-on-only order that still settles. It also has to be checked which step OrderFlow falls through to once a fully rejected order is no longer settled. The opening comment describes the conditions for settling, so it needs to mention the remaining selection and the effect of a full rejection.

@@ -1,25 +1,30 @@
 /*
  * Decides whether an order's add-on work is ready: blockers collects German messages for unpriced,
- * unconfirmed or unscheduled selections, addOnOnlySettled needs a complete quote with none, and
- * offeredLines keeps priced, confirmed lines.
+ * unconfirmed or unscheduled selections, addOnOnlySettled needs a complete quote with none and at
+ * least one selection that is not rejected, and offeredLines keeps priced, confirmed lines. Once all
+ * selections are rejected, neither a missing quote nor a schedule problem blocks the order.
  */
 package com.selnotra.app.domain
 
 object AddOnGate {
     fun addOnOnlySettled(order: LocalOrder): Boolean =
         AddOnRequests.isAddOnOnly(order) && order.addOns.quote?.complete == true &&
+            // No blockers is not enough: with every selection rejected there is no work to settle.
+            remainingSelections(order.addOns).isNotEmpty() &&
             blockers(order.addOns, order.addOns.quote).isEmpty()
 
     fun blockers(order: AddOnOrder, quote: AddOnQuote?): List<String> {
-        // An order with no selections is never blocked, even without a quote.
-        if (order.isEmpty) return emptyList()
+        val remaining = remainingSelections(order)
+        // An order with no selections, or with rejected ones only, is never blocked, even without a
+        // quote or with a schedule problem: nothing is left to price or to schedule.
+        if (remaining.isEmpty()) return emptyList()
         if (quote == null) return listOf("Zusatzbearbeitungen sind nicht kalkuliert.")
         return buildList {
             order.selections.forEach { selection ->
                 val line = quote.lines.firstOrNull { it.serviceId == selection.serviceId }
                 val review = order.review(selection.serviceId)
                 val serviceName = line?.name ?: selection.serviceId
-                if (review.state != AddOnReviewState.REJECTED) {
+                if (selection in remaining) {
                     // Only the first failing condition is reported per selection; for example, an
                     // unpriced line whose review is pending yields only the price message.
                     when {
@@ -38,6 +43,13 @@
         }.distinct()
     }
 
+    /**
+     * Selections that may still be carried out. Pending ones count, because their review can still
+     * confirm them; only a rejection takes a selection out.
+     */
+    private fun remainingSelections(order: AddOnOrder) =
+        order.selections.filter { order.review(it.serviceId).state != AddOnReviewState.REJECTED }
+
     fun offeredLines(order: AddOnOrder, quote: AddOnQuote?): List<AddOnLine> =
         quote?.lines.orEmpty().filter { line ->
             line.state == AddOnLineState.PRICED &&
